The user center response holder can only be parsed from the outside. Its nested counts bean has its own helpers for turning JSON text into an object, directly or from the value under one key. The response itself has none, so callers need a separate utility to build it. They also compare the code against a bare 200 and then read the counts without knowing whether the data was present. I want the response to be buildable from JSON text in the same two ways as its counts, and to say itself whether it succeeded and whether it carries data.

Right now the outer class is a plain holder with three fields, code, msg and data, and accessors for each. Everything JSON-related sits in the nested DataBean. It has one static objectFromData that hands the whole text to Gson, and a second that first reads a JSONObject, pulls the value under a key with getString, and gives that text to Gson. On a JSONException the second one prints the stack trace and returns null.

The asymmetry is the gap. The response wrapper is the thing that actually comes back from the server, yet it is the one type here that cannot be produced by its own class. The program builds it through a general string-to-object utility. It then checks `callback.getCode() == 200` before reading four counts through `callback.getData()`. That literal 200 carries meaning, but nothing in this class names it.

The dereference of getData() is the other weak point. Gson leaves a field at its default when the key is missing. A body like {"code":200,"msg":"ok"} therefore produces a response whose code is 200 and whose data is null, and the first count read throws. Nothing on the holder lets a caller ask whether data arrived short of checking for null by hand.

So the work has three parts. The first gives the outer class the same pair of factories the bean already has, objectFromData(String) and objectFromData(String, String), returning UserCenterCallback. The second names the success code as a public constant and adds isSuccess(), which compares code against it. The third adds hasData(), which reports whether the data field is non-null. The header comment currently says only that DataBean instances are built from JSON text, so it needs rewording to cover both types and the success check.

I am reusing the name objectFromData on purpose rather than inventing something like parse or fromJson. The nested class already establishes the pattern, and a reader who knows DataBean.objectFromData will find UserCenterCallback.objectFromData where they expect it. The overloads do not clash: one is a static on the outer class, the other a static on the nested class, with different return types. Inside DataBean, an unqualified call still resolves to the nested methods, because they shadow the outer ones.

The error handling copies DataBean's exactly. The single-argument form lets Gson's own exception escape on malformed text, and the keyed form catches JSONException, prints it and returns null. I considered catching Gson's syntax exception in the outer factories to make them friendlier. That would make the outer pair behave differently from the nested pair for the same kind of input, and the file's convention is clearly the narrower catch. I keep it.

For the success constant I use a public static final int set to 200. Gson skips static fields by default, so the constant never shows up as a key in serialized output and never tries to read one. isSuccess() and hasData() are methods with no backing fields, so Gson's field-based mapping ignores them too, and the JSON shape of the response is unchanged. That matters because the server's format must not move.

I deliberately keep isSuccess() about the code alone, and do not fold the null check into it. A response can legitimately succeed with no counts, and a failed one might still carry a partial data object. Keeping the two questions separate lets a caller write `isSuccess() && hasData()` when it needs both, without one method hiding the other. getData() itself keeps returning exactly what Gson filled in, null included. The existing caller, which reads the code and the four counts directly, compiles and behaves as it does today.

Take the text {"code":200,"msg":"ok","data":{"browseNum":3,"spaceNum":1}}. Today the only way to get a response from it is the external utility, which gives code 200 and a bean with browseNum 3, spaceNum 1 and the other two counts 0. With the change, UserCenterCallback.objectFromData on that text gives the same values, isSuccess() returns true and hasData() returns true. With {"code":500,"msg":"error"}, the new factory gives code 500, msg "error" and a null data. isSuccess() is false and hasData() is false, so a caller can stop before touching the counts.

The keyed form covers a response wrapped in an envelope. With {"result":{"code":200,"data":{"followingNum":7}}} and key "result", getString returns the inner object as JSON text. Gson then builds a response with code 200, followingNum 7 and msg null. With a key that is not present, the JSONObject throws, the trace is printed and null comes back, just as the bean's keyed method does today. Text that is not a JSON object at all takes the same path, because the JSONObject constructor throws JSONException.

A test should pin down several things. Both factories should round-trip the example above with every field checked. A missing "data" should leave getData() null and hasData() false. A missing "code" should give 0 and isSuccess() false. The keyed factory should return null for an absent key. Serializing a response back with Gson should produce only code, msg and data, with no trace of the constant or the two query methods.

@@ -1,7 +1,8 @@
 /*
- * Response holder with a code, a message and a DataBean of four counts. DataBean instances are
- * built from JSON text with Gson, either directly or from the value under one key of an enclosing
- * object.
+ * Response holder with a code, a message and a DataBean of four counts. Both the holder and its
+ * DataBean are built from JSON text with Gson, either directly or from the value under one key of
+ * an enclosing object. The holder also reports whether its code marks a successful request and
+ * whether any counts came with it.
  */
 package com.nordenex.biss.callback;
 
@@ -12,9 +13,35 @@
 
 public class UserCenterCallback {
 
+    // Code the server sends when the user center request succeeded. Static, so Gson neither
+    // reads nor writes it.
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String     msg;
     private DataBean   data;
+
+    public static UserCenterCallback objectFromData(String str) {
+
+        // Same rules as DataBean: fields missing from the JSON keep their defaults, so an absent
+        // "data" leaves getData() null and an absent "code" leaves 0.
+        return new Gson().fromJson(str, UserCenterCallback.class);
+    }
+
+    public static UserCenterCallback objectFromData(String str, String key) {
+
+        try {
+            // For example, with str {"result":{"code":200,"data":{"followingNum":7}}} and key
+            // "result", getString returns the nested object as JSON text, giving a response with
+            // code 200 and followingNum 7.
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), UserCenterCallback.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public int getCode() {
         return code;
@@ -22,6 +49,12 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    // True only when the code is CODE_SUCCESS. Says nothing about whether data came along; a
+    // successful response may still have no counts, so check hasData() before reading them.
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -38,6 +71,12 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    // True when the response carried a DataBean, so that the counts can be read without
+    // checking getData() for null by hand.
+    public boolean hasData() {
+        return data != null;
     }
 
     public static class DataBean {
